When Wi-Fi comes up under network setting 2, the receiver schedules a resume of all downloads 20 seconds later. Nothing can take that resume back. If the Wi-Fi drops inside those 20 seconds, the downloads are paused and then resumed anyway, onto a network that is gone. If Wi-Fi flaps, every connection queues another resume, so resumeAll runs several times. A waiting resume should be dropped when Wi-Fi is lost. A new Wi-Fi connection should restart the wait, so downloads resume once, 20 seconds after the most recent connection.

Today a connectivity broadcast that reports a connected, available Wi-Fi network under setting 2 calls resumeDownloads. That method logs "resumeDownload !" and posts an anonymous Runnable on a fresh Handler, due 20000 ms later. The Runnable calls downloadManager.resumeAll(context). Nothing keeps a reference to the Runnable or to the Handler, so once it is posted the resume is certain to run.

That causes two faults. The first is in the loss branch. If the Wi-Fi network disconnects under setting 0, the receiver calls pauseAll, sets auto-start to true and schedules the notification cancel. But a resume queued by the earlier connection is still waiting. When it fires, it resumes every task the loss has just paused, with no Wi-Fi to run on. The second fault is flapping. Each connected broadcast posts another Runnable, so two connections ten seconds apart give two resumeAll calls, at 20 and at 30 seconds.

Here are concrete values under the present lines. Wi-Fi connects at t=0 under setting 2, and it is lost at t=5 after the setting has become 0. pauseAll runs at t=5 and resumeAll still runs at t=20. Under the new lines, the loss at t=5 withdraws the waiting resume, so only the pause happens. Now take Wi-Fi connecting at t=0 and again at t=10, with no loss in between. Today resumeAll runs at t=20 and at t=30. After the change it runs once, at t=30.

To withdraw a posted Runnable I need the same Handler it was posted on and the same Runnable object. So the receiver keeps two private fields: a Handler for resumes and a reference to the pending resume. The Handler is created the first time resumeDownloads needs it, with new Handler(), as the file already does. It takes the looper of the thread that calls onReceive, the main thread for a receiver. Every later post and removeCallbacks then goes to that same queue. I do not create it in a field initializer, because then construction itself would need a looper on the constructing thread. Deferring it keeps construction free of that need.

This state lives on the receiver instance. That works because the application registers one NetworkReceiver for connectivity changes and keeps it for its lifetime. The test also drives a single instance through a disconnected and then a connected broadcast. I consider static fields, so that separate instances share the pending resume. I reject that because state would then leak between test cases, and because downloadManager is already per instance. A manifest-declared receiver, which gets a fresh instance per broadcast, would not benefit. Probably no such declaration exists, but it still has to be checked.

The core is a small private method, cancelPendingResume. It returns at once when nothing is pending. Otherwise it logs the cancellation, removes the Runnable from the Handler and clears the reference. resumeDownloads calls it before posting a new Runnable. A second connection therefore replaces the first resume rather than adding to it, and the 20 seconds always count from the latest connection. I could instead keep the first resume and ignore later connections. But restarting the wait fits the intent of the delay better, which is to let the network settle before downloads start again.

The Runnable clears pendingResume just before it calls resumeAll. It runs on the same looper that delivers the broadcasts, so there is no race between a run and a cancel. After a resume has fired, a later loss finds nothing pending and does nothing extra.

The key question is which losses should cancel. The connected branch only ever schedules a resume for Wi-Fi, so a Wi-Fi loss is clearly the event that makes the resume wrong. A mobile loss is different. When Wi-Fi comes up, the platform commonly tears down mobile data right afterwards and broadcasts a disconnected mobile network. If mobile losses cancelled the resume, the normal move from mobile to Wi-Fi would silently cancel the very resume that Wi-Fi just scheduled. So the cancel sits right after the "disconncted !" log, guarded by networkInfo.getType() == ConnectivityManager.TYPE_WIFI.

I place the cancel before the setting is read, so it applies under every network setting, not only under 0. Under setting 0 it keeps the pause from being undone. Under other settings the tasks are left running, as the existing comment says, and that stays. Still, a deferred resumeAll aimed at a Wi-Fi network that is no longer there has no purpose, so dropping it is right in both cases.

The mobile connected branch stays as it is. If Wi-Fi was lost before mobile came up, the Wi-Fi loss broadcast has already withdrawn the resume. If Wi-Fi is still up, the resume it scheduled remains valid. The notification cancel Runnable in the Wi-Fi loss case keeps its own new Handler() and its 4000 ms delay. It is not something later broadcasts need to withdraw.

Other paths keep their current behaviour. A connected Wi-Fi broadcast under a setting other than 2 still schedules nothing. A broadcast with no network info is still ignored. The Wi-Fi state and network state actions still only log. The first resume after a clean connection still fires after 20000 ms with the same context. The only new log text is the cancellation message, and it appears only when a resume is actually withdrawn.

The header comment says what the receiver does on each case, so it gains a sentence on how waiting resumes are withdrawn and restarted. The comment inside resumeDownloads about the 20 second wait now also says that a waiting resume is replaced. The field comment on downloadManager, that the delayed Runnables read it when they run, stays true.

A test should drive one receiver on a Robolectric main looper and advance its clock. The first case sends a Wi-Fi connected broadcast under setting 2, then a Wi-Fi disconnected one under setting 0 five seconds later. After advancing past 20 seconds, resumeAll must not have been called, while pauseAll was called once. The second case sends two Wi-Fi connected broadcasts ten seconds apart and checks that resumeAll runs exactly once, and not before 30 seconds from the first. The third case sends a Wi-Fi connect followed by a mobile disconnect and checks that the resume still fires at 20 seconds.

The existing test order is a disconnected broadcast followed by a connected one. It behaves as it does now. The disconnect finds nothing pending, and the connect schedules a single resume on the usual delay.

@@ -5,6 +5,10 @@
  * change, a connected Wi-Fi network under network setting 2 resumes all tasks after a delay, and a
  * connected mobile network turns auto-start off. A lost network under setting 0 pauses all tasks,
  * and for Wi-Fi it also turns auto-start on and clears a notification after a delay.
+ *
+ * A resume that is still waiting is withdrawn when Wi-Fi is lost, under any setting, so it cannot
+ * undo the pause. A new Wi-Fi connection restarts the wait instead of queueing a second resume.
+ * The waiting resume is held per receiver instance, so broadcasts must reach the same instance.
  */
 package com.fennovo.studio;
 
@@ -27,6 +31,18 @@
      * Set on every onReceive. The delayed Runnables read it later, when they run.
      */
     DownloadDao downloadManager;
+
+    /**
+     * Posts the delayed resume. Created on first use, on the thread that delivers the broadcasts,
+     * so every resume is posted to and removed from the same queue.
+     */
+    private Handler resumeHandler;
+
+    /**
+     * The resume that is waiting to run, or null when none is. Kept so that a later broadcast can
+     * withdraw it.
+     */
+    private Runnable pendingResume;
 
     /**
      * Gives a label with a trailing space for log messages, for example "WIFI connected !". Any
@@ -102,6 +118,12 @@
                     }
                 } else {
                     DebugLog.info(getNetworkName(networkInfo.getType()) + "disconncted !");
+                    // A resume queued by an earlier Wi-Fi connection must not fire once that
+                    // Wi-Fi is gone. Losing mobile leaves it alone, since mobile usually drops
+                    // right after Wi-Fi comes up.
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        cancelPendingResume();
+                    }
                     int networkSetting = CommonUtils.getNetworkType(context);
                     // Tasks are paused only when the setting is 0. Any other setting leaves them
                     // running after the loss.
@@ -134,12 +156,34 @@
 
     private void resumeDownloads(final Context context) {
         DebugLog.info("resumeDownload !");
-        // Resuming waits 20 seconds (20000 ms), then calls resumeAll with the same context.
-        new Handler().postDelayed(new Runnable() {
+        if (resumeHandler == null) {
+            resumeHandler = new Handler();
+        }
+        // Resuming waits 20 seconds (20000 ms), then calls resumeAll with the same context. A
+        // resume already waiting is withdrawn first, so the wait always counts from the latest
+        // Wi-Fi connection and resumeAll runs once.
+        cancelPendingResume();
+        pendingResume = new Runnable() {
             @Override
             public void run() {
+                pendingResume = null;
                 downloadManager.resumeAll(context);
             }
-        }, 20000);
+        };
+        resumeHandler.postDelayed(pendingResume, 20000);
+    }
+
+    /**
+     * Withdraws the resume that is still waiting, if any. Does nothing when none is pending.
+     */
+    private void cancelPendingResume() {
+        if (pendingResume == null) {
+            return;
+        }
+        DebugLog.info("resumeDownload cancelled !");
+        if (resumeHandler != null) {
+            resumeHandler.removeCallbacks(pendingResume);
+        }
+        pendingResume = null;
     }
 }
